Fix contract choice mixing up two contracts when the user taps a second one before the first has been resolved. The chosen contract number changes at once, but the late answer about the first contract's insured persons still decides where the user goes, and can still store the user's own profile as the person involved. A claim can then start on a contract that has insured persons without the user ever being asked which person it concerns. Only the most recent tap should decide what is stored and which screen opens. Single taps should behave as they do today.

A tap on a contract does two things at different times. It writes `sharedViewModel.chossenContract` immediately, then calls `haveInsuredPersons` and acts when the answer comes back. If the answer is not true, a second asynchronous step, `userProfile`, has to finish before the person fields are written and claim choice opens. Nothing in either callback checks that the contract it was started for is still the one the user wants.

The list stays tappable while those answers are pending, so two chains can overlap. Suppose contract A has no insured persons and contract B has some. The user taps A, then B. `chossenContract` is now B. A's answer arrives first with false, so the callback takes the else branch, loads the profile, writes `personInvolvedName`, `personInvolvedSurname` and `personInvolvedNr` from it, and navigates to claim choice. The shared model now pairs contract B with the user's own profile, and person choice was skipped even though B needs it. When B's true answer arrives, its `navigateSafe` call names `contractChoiceFragment` as the expected screen, so it probably does nothing by then.

The opposite order also does harm. If B answers first, the user goes to person choice. A's late answer can then still fetch the profile and write it over the person fields in the shared model, even if the navigation that follows is refused. So guarding the navigation alone is not enough: the write to the shared model has to be guarded too, and the check must come before that write.

I will give each tap a number. `latestTap` is an Int on the fragment, and the click handler increments it and keeps the result in a local `tap`, which the callbacks capture. An answer is followed only while `tap == latestTap`. In the A then B example, A holds 1 and B holds 2, so `latestTap` is 2 when A's false arrives. The comparison of 1 with 2 fails, and nothing is stored or opened. B's true arrives with 2 against 2 and opens person choice, which matches `chossenContract`. For a single tap the numbers are 1 and 1, and the same branches run as now.

The check is needed twice, because the user can also tap B after A's first answer but before A's profile arrives. In that case the first comparison passes with 1 against 1, and the second one, inside the `userProfile` callback, sees 1 against 2 and drops the profile. A third level of conditions in the handler would be hard to read, so I move the profile step into a private function that receives the tap number. A null profile still stores nothing, and a null answer to the insured persons check still leads to the profile step, because I keep the `== true` test.

I considered comparing the contract number with `chossenContract` instead. That needs no new state, but the property lives in a shared model that other steps can probably write, and it cannot tell two taps on the same contract apart. Ignoring taps while a check is running would also avoid the overlap, but the list would stay dead if a callback never came, and I would have to confirm that one always does. Delaying the write of `chossenContract` until the answer arrives would keep the data consistent but could still open the contract the user had moved away from.

The counter has to be a field of the fragment, not a local variable in `onViewCreated`. The click handler is replaced each time the view is created, while the fragment instance can outlive its view. With a fresh counter per view, an old answer could look current again after the user comes back to this screen. I assume both callbacks arrive on the main thread, since they navigate directly, so a plain Int is enough.

A test should hold the callbacks and release them by hand. It should cover A then B with A answering first, A then B with B answering first, and B tapped while A's profile is pending. In each case the person fields must not receive the profile on A's behalf, and only B's route may open. One more case should pin a single tap with true, false and null answers, and a null profile.

@@ -4,7 +4,8 @@
  * into the list controller on ContractsFetched. A tap stores the contract number in the shared
  * InsuranceViewModel, then asks whether the contract has insured persons. If it does, the user
  * goes to person choice; otherwise the user's own profile is copied into the shared model and they
- * go to claim choice.
+ * go to claim choice. If another contract is tapped before the answers arrive, only the last tap
+ * is followed.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.dodclaim.choosers
 
@@ -42,36 +43,31 @@
       * and gets a new click handler on each onViewCreated.
       */
      private val controller = ContractsListController()
+     /**
+      * Number of the most recent tap on a contract. Kept per fragment instance, so an answer to
+      * an earlier tap is still recognised as outdated after the view is recreated.
+      */
+     private var latestTap = 0
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
           // The contract number is stored before the asynchronous check, so it is already set
           // whichever branch follows.
           controller.navItemClicked = { contract ->
+               val tap = ++latestTap
                sharedViewModel.chossenContract = contract.contractNumber
                contractsViewModel.haveInsuredPersons(contract.contractNumber){ haveInsuredPersons ->
-                    if(haveInsuredPersons == true){
+                    if(tap != latestTap){
+                         // Another tap came in meanwhile; this answer is about a contract that
+                         // is no longer the chosen one.
+                    }else if(haveInsuredPersons == true){
                          findNavController().navigateSafe(
                                         R.id.contractChoiceFragment,
                               R.id.action_contractChoiceFragment_to_personChoiceFragment
                          )
                     }else{
                          // Reached when the check gives false or null, because of the == true
-                         // test; if the profile comes back null, nothing is stored and no
-                         // navigation happens.
-                         contractsViewModel.userProfile {
-                              it?.let { profile ->
-                                   sharedViewModel.personInvolvedName = profile.firstName
-                                   sharedViewModel.personInvolvedSurname = profile.lastName
-                                   sharedViewModel.personInvolvedNr = profile.partner
-
-                                   findNavController().navigateSafe(
-                                        R.id.contractChoiceFragment,
-                                        R.id.action_contractChoiceFragment_to_choiceClaimFragment
-                                   )
-
-                              }
-
-                         }
+                         // test.
+                         continueWithOwnProfile(tap)
                     }
                }
 
@@ -104,6 +100,28 @@
           contractsViewModel.fetchContracts()
      }
 
+     /**
+      * Copies the user's own profile into the shared model and opens claim choice. If the profile
+      * comes back null, or another tap came in while it was being fetched, nothing is stored and
+      * no navigation happens.
+      */
+     private fun continueWithOwnProfile(tap: Int) {
+          contractsViewModel.userProfile {
+               if(tap == latestTap){
+                    it?.let { profile ->
+                         sharedViewModel.personInvolvedName = profile.firstName
+                         sharedViewModel.personInvolvedSurname = profile.lastName
+                         sharedViewModel.personInvolvedNr = profile.partner
+
+                         findNavController().navigateSafe(
+                              R.id.contractChoiceFragment,
+                              R.id.action_contractChoiceFragment_to_choiceClaimFragment
+                         )
+                    }
+               }
+          }
+     }
+
 
 
 }
